The snowflake touch check only covers one situation: a touch below and to the right of a flake, which must push it up and to the left. A flake that bounced the wrong way for touches on its other sides, or one that did nothing for a touch level with its centre, would still pass. I want touches above-left and level-right covered too, each held to the same rules as the existing case: a far touch changes nothing, and the bounce wears off within 41 frames. The setup should not be copied three times.

Today the bounce behaviour of a snowflake is checked in one test method. It builds a flake with `new SnowFall(bitmap, 800, 200, 200, 480, 0, 1, 1)` and measures its untouched step from one frame. It then touches far away at (500, 500) and asserts the vertical step is unchanged. Next it touches at `corner[0] + 20, corner[1] + 20` and asserts the step after that frame is negative on both axes. Finally it runs 40 more frames and asserts that the following step equals the original one again.

The bitmap is 10 × 10 px, so the flake's centre sits 5 px right of and below the recorded corner. The single touch therefore lands 15 px right of and 15 px below the centre. That is the only geometry ever exercised.

This matters because bounce code of this kind usually computes a push from the sign of the offset between touch and particle. A sign slip on one axis would send the flake toward the touch instead of away from it. So would a missing branch for touches left of or above the flake. The current test cannot tell a correct bounce from one that always pushes up and to the left. Such a bounce would satisfy `away[0] < 0 && away[1] < 0` every time.

The obvious route is to copy the test body twice and change the touch offset. That would triple the far-touch check and the 41-frame wear-off loop, and they could drift apart later. Instead I want one instance helper, `bounce(dx, dy)`, that does the whole sequence once. It builds the flake, measures the speed and checks the far touch. It touches at the corner plus `dx, dy` and records the step of the frame right after the touch. It runs the wear-off frames and asserts that the original step is back, then returns the recorded step. The helper cannot be static, because it needs the `bitmap` field.

Each test then only states the direction it expects. The existing test becomes `bounce(20, 20)` followed by the same `away[0] < 0 && away[1] < 0` assertion, so nothing it checked before is dropped. Only the order of assertions within the run changes. The direction is now asserted after the wear-off check rather than before it. Either way, both must hold for the test to pass.

The mirror case is `bounce(-10, -10)`. The touch lands at the corner minus 10, which is 15 px left of and 15 px above the centre. That is the exact opposite of the existing touch, so the flake should move right and down, and I assert `away[0] > 0 && away[1] > 0`. The downward part is the weaker half of that claim, because the flake already falls. It still pins the horizontal sign, and it rules out a bounce that throws the flake upward regardless of where the touch comes from.

The third case is `bounce(20, 5)`: 15 px right of the centre and level with it. Here I only assert `away[0] < 0`. With no vertical offset, whether the fall continues, stops or reverses depends on how the push is scaled, and a test should not fix that. What must hold is that a touch straight to the right pushes the flake left.

The far touch at (500, 500) stays far in all three runs. The flake starts at 200, 200 and only moves one frame before that touch. The wear-off bound stays at 40 frames followed by one measured frame, matching the original comment "Within 41 frames". I assume the bounce decays the same way whatever side the touch comes from. The helper applies the same bound to all three directions, so an asymmetric decay would show up as a failure rather than be hidden.

I also keep the helper's comments truthful. The old comment said the touch is 15 px right of and below the centre, which is now only true for one caller. The helper's comment instead says the touch lands `dx - 5, dy - 5` from the centre, and each test names its own offset in words.

As a worked example, take a flake whose steady step is, say, 0 across and 3 down. Under the present code, a touch at corner + (20, 20) is the only bounce ever tried. Under the new code, `bounce(20, 20)` must give a step like (−2, −2) or anything else negative on both axes. `bounce(-10, -10)` must give a step positive on both axes. `bounce(20, 5)` must give a negative x step. All three must return to (0, 3) after the 41 frames. A bounce that always pushed up and to the left would now fail the mirror case on both axes, where today it passes.

@@ -94,6 +94,42 @@
 
 	private static int[] step(int[] from, int[] to) {
 		return new int[] { to[0] - from[0], to[1] - from[1] };
+	}
+
+	/**
+	 * Drops a flake, touches it dx, dy px from its corner and returns its step on the frame after
+	 * the touch. On the way it checks that a far touch leaves the flake alone and that the bounce
+	 * wears off within 41 frames.
+	 */
+	private int[] bounce(int dx, int dy) {
+		SnowFall flake = new SnowFall(bitmap, 800, 200, 200, 480, 0, 1, 1);
+		int[] before = where(flake);
+		flake.moving();
+		int[] speed = step(before, where(flake));
+
+		// A touch far from the flake leaves its vertical step unchanged.
+		flake.onDown(500, 500);
+		before = where(flake);
+		flake.moving();
+		assertEquals(speed[1], step(before, where(flake))[1]);
+
+		// The flake's centre is 5 px into its bitmap, so the touch lands dx - 5, dy - 5 px from
+		// the centre.
+		int[] corner = where(flake);
+		flake.onDown(corner[0] + dx, corner[1] + dy);
+		flake.moving();
+		int[] away = step(corner, where(flake));
+
+		// Within 41 frames the bounce wears off, and the flake moves by its original step again.
+		for (int i = 0; i < 40; i++) {
+			flake.moving();
+		}
+		before = where(flake);
+		flake.moving();
+		int[] after = step(before, where(flake));
+		assertEquals(speed[0], after[0]);
+		assertEquals(speed[1], after[1]);
+		return away;
 	}
 
 	@Test
@@ -124,35 +160,26 @@
 
 	@Test
 	public void aTouchNearAFlakeBouncesItAwayForAWhile() {
-		SnowFall flake = new SnowFall(bitmap, 800, 200, 200, 480, 0, 1, 1);
-		int[] before = where(flake);
-		flake.moving();
-		int[] speed = step(before, where(flake));
-
-		// A touch far from the flake leaves its vertical step unchanged.
-		flake.onDown(500, 500);
-		before = where(flake);
-		flake.moving();
-		assertEquals(speed[1], step(before, where(flake))[1]);
-
-		// The flake's centre is 5 px into its bitmap; this touch is right of it and below.
-		int[] corner = where(flake);
-		// This is 15 px right of and below the flake's centre.
-		flake.onDown(corner[0] + 20, corner[1] + 20);
-		flake.moving();
-		int[] away = step(corner, where(flake));
+		// This touch is 15 px right of and below the flake's centre.
+		int[] away = bounce(20, 20);
 		// The flake moves up and to the left, away from the touch.
 		assertTrue(away[0] < 0 && away[1] < 0);
-
-		// Within 41 frames the bounce wears off, and the flake moves by its original step again.
-		for (int i = 0; i < 40; i++) {
-			flake.moving();
-		}
-		before = where(flake);
-		flake.moving();
-		int[] after = step(before, where(flake));
-		assertEquals(speed[0], after[0]);
-		assertEquals(speed[1], after[1]);
+	}
+
+	@Test
+	public void aTouchAboveAndLeftOfAFlakeBouncesItRightAndDown() {
+		// This touch is 15 px left of and above the flake's centre, mirroring the one above.
+		int[] away = bounce(-10, -10);
+		// The flake moves down and to the right, away from the touch.
+		assertTrue(away[0] > 0 && away[1] > 0);
+	}
+
+	@Test
+	public void aTouchLevelWithAFlakeBouncesItSideways() {
+		// This touch is 15 px right of the flake's centre and level with it.
+		int[] away = bounce(20, 5);
+		// The flake moves left, away from the touch.
+		assertTrue(away[0] < 0);
 	}
 
 	@Test
